The forum labels go through a Parcel purely by position, and that position is kept in two separate lists, one for writing and one for reading. The reading side is a run of identical calls that names no label, so adding or moving a label on one side only still compiles and quietly puts texts under the wrong names. Please make the order something that is stated once and holds for both directions, with each label named. Parcels must keep today's contents and order, and callers must not need to change anything.

Today writeToParcel sends eighteen labels with eighteen writeString calls, and createFromParcel builds the object from eighteen bare readString calls. The writer at least names what it sends. The reader names nothing: the nth read fills the nth constructor parameter, and the comment above it has to offer a worked example, the 11th read filling FORUMWRITEQUESTION, because the code itself cannot show it.

The cause of the weakness is that every value has the same type. All eighteen are nullable strings, so the compiler has no way to notice that two of them have swapped places. In practice three orders have to agree: the constructor's, the writer's and the reader's count of calls. Only comments hold them together. The file header says the lists must stay in the same order and length, and another remark inside the writer says that a new field must go in at the same spot on both sides. Rules of that kind are better carried by the structure of the code.

A plausible slip shows how it goes wrong. Suppose somebody puts a new parameter between commonShare and cancel, appends its writeString at the end of the writer, and adds a nineteenth readString. It all compiles. With cancel as "Cancel", alertDir as "Alert" and the new text "Report", the parcel carries "Cancel" at 15, "Alert" at 16 and "Report" at 19. The reader then gives "Cancel" to the new parameter and "Alert" to cancel, and "Report" lands in privacyPolicyFood. Nothing throws; a button simply carries the wrong word.

Forgetting one read is worse than a local mix-up. ForumResponseModel calls writeToParcel and CREATOR.createFromParcel on this class directly with its own parcel, so the labels sit in the middle of a longer stream. One string written and never read leaves the position one entry early for whatever that model reads next, and the fault then surfaces far away from the label that caused it.

My way out is a private function, mapLabels, that goes through the labels once, in parcel order, passes each to a given function and builds a LanguageSetting from the results with named arguments. Writing and reading then become two uses of the same walk. The writer passes a function that writes the label and hands it back. The reader starts from an empty LanguageSetting and passes a function that ignores the null it is given and returns parcel.readString(). The order is stated in one place, and neither side has a list of its own that could drift.

This relies on a rule of the language: Kotlin evaluates call arguments in the order they are written at the call, not in the order of the parameters. With named arguments, the top-to-bottom order inside mapLabels is therefore the parcel order, even if somebody later rearranges the constructor. In the slip above, the new label gets one line in mapLabels, wherever it is put, and "Report" comes back under its own name while "Cancel" stays with cancel. I want that rule in the comment, since the correctness of the walk depends on it.

I considered simply giving the reader named arguments and leaving the writer alone. It would be smaller, and it would remove the anonymous run of reads, but two lists would remain and a swap between them would still compile. A shared list of property references would serve the writer well, yet the reader would still have to turn a row of strings into constructor arguments by index, which is the same problem in another form. Writing key and value pairs, or a Bundle, would make the order irrelevant, but it changes what goes into the parcel, and I do not want that for a change about upkeep.

The price is a little indirection and one short-lived object in each direction. On writing, mapLabels builds an equal copy that nobody uses; on reading, an empty instance is made first and then replaced by the filled one. Eighteen references in an object are negligible next to the parcel work itself, and I prefer that to a second function that would walk the labels without building anything, because that would bring back the second list. The writer deserves a short remark saying that the returned copy is dropped on purpose.

For existing data nothing moves. Take a setting where cancel is "Cancel" and every other label is null. The present writer produces eighteen entries, the fifteenth being "Cancel" and the rest null, and the present reader puts the fifteenth back into cancel. Under the new code mapLabels reaches cancel as its fifteenth call, writes "Cancel" there and null everywhere else, and on reading the fifteenth readString is assigned to cancel by name. An instance with all labels null still writes eighteen nulls and comes back equal to the one that was written.

One gap remains, and I would rather document it than hide it. If somebody adds a constructor parameter with a null default, as privacyPolicyFood has, and forgets mapLabels, the code still compiles and that label is null after a trip through a parcel. That is a much milder failure than today's: both directions skip it alike, the other labels keep their places, and the stream after them stays aligned. The class documentation should tell the next person about the two spots that need a line.

Several comments become false and have to follow. The header's rule about two lists of equal length no longer describes anything, so it should point at mapLabels. The remark in the writer about inserting on both sides goes, as does the reader's explanation by counting. The comment above writeToParcel can stay, since labels are still written in declaration order and null still travels as null. The signatures of writeToParcel, createFromParcel and CREATOR keep their shape, and mapLabels is private, so callers see no difference.

A test should pin down three things, on a device or with a framework that supplies a working Parcel. First, a setting with eighteen distinct texts comes back equal, which catches any crossed name inside mapLabels. Second, the raw strings in the parcel appear in today's sequence, from FORUMSEARCHHERE to privacyPolicyFood, so that a reshuffle does not go unnoticed. Third, a marker value written straight after the labels is still read correctly after createFromParcel, which proves that both directions consume the same number of entries. A mixture of null and non-null labels is worth including in the first case.

@@ -1,7 +1,7 @@
 /*
  * Holds the forum's labels as 18 nullable strings and carries them through a Parcel. Each JSON key
- * equals its property name, including the upper-case ones. writeToParcel and createFromParcel
- * handle the fields strictly by position, so the two lists must stay in the same order and length.
+ * equals its property name, including the upper-case ones. The labels travel through the Parcel by
+ * position only; mapLabels states that order once, for both the writer and the reader.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.model
 
@@ -11,6 +11,9 @@
 
 /**
  * The forum's texts in the app's language.
+ *
+ * A new label needs a constructor parameter here and a line in mapLabels. Without that line the
+ * label is null in every instance read from a Parcel.
  */
 data class LanguageSetting(
 	@field:SerializedName("FORUMSEARCHHERE")
@@ -68,59 +71,51 @@
 	val privacyPolicyFood: String? = null
 ) : Parcelable {
 
+	// The one place that fixes the order of the labels in a Parcel. It calls transform once per
+	// label, from top to bottom, and returns a new instance holding the results. Kotlin evaluates
+	// arguments in the order they are written at the call, so moving a constructor parameter does
+	// not move its label in the Parcel.
+	private fun mapLabels(transform: (String?) -> String?): LanguageSetting = LanguageSetting(
+		FORUMSEARCHHERE = transform(FORUMSEARCHHERE),
+		FORUMADDANNONYMOUS = transform(FORUMADDANNONYMOUS),
+		FORUMWRITEANSWER = transform(FORUMWRITEANSWER),
+		FORUMEDITANSWER = transform(FORUMEDITANSWER),
+		FORUMWRITEYOURANSWER = transform(FORUMWRITEYOURANSWER),
+		FORUMANSWERAUTOAPPROVEDOFF = transform(FORUMANSWERAUTOAPPROVEDOFF),
+		FORUMFLAGGED = transform(FORUMFLAGGED),
+		FORUMADDFAV = transform(FORUMADDFAV),
+		FORUMMYFAVOURITE = transform(FORUMMYFAVOURITE),
+		FORUMADDQUESTION = transform(FORUMADDQUESTION),
+		FORUMWRITEQUESTION = transform(FORUMWRITEQUESTION),
+		FORUMQUESTIONAUTOAPPROVEDOFF = transform(FORUMQUESTIONAUTOAPPROVEDOFF),
+		FORUMANSWERS = transform(FORUMANSWERS),
+		commonShare = transform(commonShare),
+		cancel = transform(cancel),
+		alertDir = transform(alertDir),
+		dirTermsConditions = transform(dirTermsConditions),
+		privacyPolicyFood = transform(privacyPolicyFood)
+	)
+
 	// No file descriptors are written, so this is 0.
 	override fun describeContents(): Int = 0
 
 	// Writes each label in declaration order; a null label is written as null and read back as
 	// null.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(FORUMSEARCHHERE)
-		parcel.writeString(FORUMADDANNONYMOUS)
-		parcel.writeString(FORUMWRITEANSWER)
-		parcel.writeString(FORUMEDITANSWER)
-		parcel.writeString(FORUMWRITEYOURANSWER)
-		parcel.writeString(FORUMANSWERAUTOAPPROVEDOFF)
-		parcel.writeString(FORUMFLAGGED)
-		parcel.writeString(FORUMADDFAV)
-		parcel.writeString(FORUMMYFAVOURITE)
-		parcel.writeString(FORUMADDQUESTION)
-		parcel.writeString(FORUMWRITEQUESTION)
-		parcel.writeString(FORUMQUESTIONAUTOAPPROVEDOFF)
-		parcel.writeString(FORUMANSWERS)
-		// The last five labels follow the upper-case ones both here and in the reader, so a new
-		// field must go in at the same spot on both sides.
-		parcel.writeString(commonShare)
-		parcel.writeString(cancel)
-		parcel.writeString(alertDir)
-		parcel.writeString(dirTermsConditions)
-		parcel.writeString(privacyPolicyFood)
+		// Only the walk over the labels matters here; the equal copy it returns is dropped.
+		mapLabels { label ->
+			parcel.writeString(label)
+			label
+		}
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<LanguageSetting> {
-			// Reads the 18 strings by position, so the nth readString fills the nth parameter; for
-			// example, the 11th read fills FORUMWRITEQUESTION.
-			override fun createFromParcel(parcel: Parcel): LanguageSetting = LanguageSetting(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			// Walks the labels of an empty instance in the writer's order and gives each one the
+			// next string in the Parcel; the null labels passed in are ignored.
+			override fun createFromParcel(parcel: Parcel): LanguageSetting =
+				LanguageSetting().mapLabels { parcel.readString() }
 
 			// Returns an array of empty slots for the framework to fill.
 			override fun newArray(size: Int): Array<LanguageSetting?> = arrayOfNulls(size)
